Deleting from the model explorer silently keeps every association whose canDelete is false. The confirmation says "delete 3 elements", the user presses OK, and some of the connections are still there, with nothing to say why. When only protected associations are selected, Delete is still enabled and asks for confirmation, though nothing can be removed. The confirmation should name the associations that will stay, shortening long lists. Delete should be greyed out when every selected association refuses deletion. If it is run anyway, the user should be told that nothing can be deleted rather than asked to confirm.

Today run() re-reads the selection, checks that all elements share one runtime class that is a template component or association, and opens an OK/Cancel box. The box reads either "Do you really want to delete X from model?" or "Do you really want to delete N elements from model?". After OK it builds a compound command. In both branches association.canDelete() is the filter: a component's deletable associations get a DeleteAssociationCommand, and so do the selected associations that pass the test. Everything that fails the test is skipped without a word.

That is the gap. The confirmation promises a deletion that the code does not fully carry out. With three selected associations, one of them protected, the box says "delete 3 elements", and after OK the compound holds two commands. The third connection remains in the model. With a single selected component whose associations include protected ones, the component goes away, while those associations stay behind and nothing ever mentions them.

There is a sharper case too. If every selected association refuses deletion, isValidSelection still returns true, because it only looks at classes. The action is enabled, the user confirms, and run() executes a "Delete Connection" compound with no commands in it. What the editing domain does with an empty compound still has to be checked. At best it is a no-op, and at worst an empty entry on the undo stack. Either way the user was asked to confirm something that could never happen.

I want the confirmation to be honest rather than to change what gets deleted. The set of commands and their order stay exactly as they are. Before the dialog opens I collect the associations that will be kept. For a selected component these are its own associations whose canDelete is false. For a selected association it is the association itself if it refuses. I put this in a helper, getKeptAssociations, which walks structuredSelection.toList() with instanceof and deduplicates with contains. An undeletable association shared by two selected components is then named once, not twice.

The message is assembled into a local string instead of two direct setMessage calls. The existing two wordings stay word for word. When the kept list is not empty, a blank line and a sentence follow, such as "1 connection cannot be deleted and will be kept: A." or "4 connections cannot be deleted and will be kept: A, B, C, D.". I use "connection" because the association branch already labels its compound "Delete Connection". A component can carry many associations, so the list stops after MAX_LISTED_ASSOCIATIONS names, set to 5, and ends with ", ...". The count in front still gives the full number.

For the all-protected case I considered just skipping executeCommand when the compound is empty. That would still show a confirmation for a no-op. It is better to catch the case before the dialog. In run(), inside the existing valid-and-non-empty block, I check whether the first element is an IAssociation and whether no selected association can be deleted. The earlier loop guarantees one shared class, so the first element stands for all of them. If so, an informational box (SWT.ICON_INFORMATION | SWT.OK) says "X cannot be deleted." for one element, or "None of the N selected elements can be deleted." for more, and run() returns. The check uses a small helper, containsDeletableAssociation, which returns at the first association whose canDelete is true.

The same helper drives enablement. After its class loop, isValidSelection now returns containsDeletableAssociation(...) when the first element is an association, and true otherwise as before. Component selections are unaffected. Their enablement does not depend on their associations, because the component itself is always deleted. Updating the enabled state is the one change a caller notices outside the dialog text. ModelExplorerView only constructs the action with the window, the part and its undo context, so the constructor and the listener contract stay as they are.

Enablement is computed in selectionChanged, and canDelete can change later without a new selection event. So the state can go stale in either direction. That is why the check in run() is not redundant: run() already distrusts the last notification and re-reads the selection, and the new guard follows that habit.

The kept list is built with instanceof, while the component branch runs only for the exact classes ITemplateComponent and IPrmClass. For a component of some other concrete class the dialog would name kept associations even though the branch deletes nothing. That is no new inconsistency. The dialog already opens for such selections today and then does nothing after OK, and I leave that branch logic alone.

Take an example of one component selected with associations A (deletable) and B (protected). Today the box says "Do you really want to delete C from model?". After OK the compound holds the view removals, the delete of A and the delete of C, and B silently survives. With the change, the box reads the same first sentence, then a blank line and "1 connection cannot be deleted and will be kept: B.". The compound is identical.

In a second example, two associations are selected and both are protected. Today Delete is enabled, the box says "delete 2 elements", and OK executes an empty compound. With the change, Delete is disabled. If the state is stale and the action runs anyway, an information box says "None of the 2 selected elements can be deleted." and nothing is executed.

Comments need to match. The header gains a sentence about kept associations and the disabled state. The comment in the component branch ("the rest are left in place") now adds that they were named in the confirmation. The association loop gets a matching line. The isValidSelection javadoc adds the extra condition for association selections. The comment above the message now mentions the second paragraph. No new import is needed: ArrayList and MessageBox are already used, and Math.min and StringBuilder come from java.lang.

A test should pin several things down: the deduplication of a protected association shared by two selected components, and the exact text for one kept association versus several. It should also check the cut-off at five names with the trailing ", ...". isValidSelection should return false for a selection of only protected associations and stay true for a mix of protected and deletable ones. A component whose associations are all protected must stay enabled. Finally, run() must execute nothing when every selected association refuses deletion.

@@ -5,7 +5,9 @@
  * again and asks for confirmation in an OK/Cancel box. It then builds a single compound command
  * and executes it on the controller's editing domain, so the whole deletion is one undoable step.
  * For components, that compound removes the component from each editor view showing it, then
- * deletes its deletable associations, then deletes the component itself.
+ * deletes its deletable associations, then deletes the component itself. Associations that cannot
+ * be deleted stay in the model; the confirmation names them, and a selection made only of such
+ * associations disables the action and, if it runs anyway, only informs the user.
  */
 package ics.eaat.concretemodeller.modelexplorer.actions;
 
@@ -40,6 +42,11 @@
 	private IUndoContext context;
 
 	/**
+	 * How many kept associations the confirmation names before it shortens the list.
+	 */
+	private static final int MAX_LISTED_ASSOCIATIONS = 5;
+
+	/**
 	 * Registers with the selection service while constructing, so the action stays disabled until
 	 * the first selectionChanged call enables it.
 	 */
@@ -80,18 +87,42 @@
 		// An empty selection leaves type null and valid true, so this emptiness check is what
 		// keeps the dialog from opening.
 		if (valid && !structuredSelection.isEmpty()) {
+			// A selection of associations that all refuse deletion would only run an empty
+			// command, so the user is told why nothing happens instead of being asked to confirm.
+			if (structuredSelection.getFirstElement() instanceof IAssociation
+					&& !containsDeletableAssociation(structuredSelection)) {
+				MessageBox info = new MessageBox(Controller.getIntance(
+						PlatformUI.getWorkbench()).getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				info.setText("Information");
+				if (structuredSelection.size() == 1)
+					info.setMessage(structuredSelection.getFirstElement().toString()
+							+ " cannot be deleted.");
+				else
+					info.setMessage("None of the " + structuredSelection.size()
+							+ " selected elements can be deleted.");
+				info.open();
+				return;
+			}
+
+			ArrayList<IAssociation> keptAssociations = getKeptAssociations(structuredSelection);
+
 			MessageBox mb = new MessageBox(Controller.getIntance(
 					PlatformUI.getWorkbench()).getShell(), SWT.OK | SWT.CANCEL);
 			mb.setText("Warning");
 			// With one element the message names it through toString; otherwise it shows the
-			// count, e.g. "delete 3 elements from model?".
+			// count, e.g. "delete 3 elements from model?". Associations that will stay in the
+			// model are named in a second paragraph.
+			String message;
 			if (structuredSelection.size() == 1)
-				mb.setMessage("Do you really want to delete "
+				message = "Do you really want to delete "
 						+ structuredSelection.getFirstElement().toString()
-						+ " from model?");
+						+ " from model?";
 			else
-				mb.setMessage("Do you really want to delete "
-						+ structuredSelection.size() + " elements from model?");
+				message = "Do you really want to delete "
+						+ structuredSelection.size() + " elements from model?";
+			if (!keptAssociations.isEmpty())
+				message += "\n\n" + describeKeptAssociations(keptAssociations);
+			mb.setMessage(message);
 			int result = mb.open();
 
 			if (result == SWT.OK) {
@@ -122,7 +153,8 @@
 						}
 						
 						// Only associations whose canDelete returns true are deleted along with
-						// the component; the rest are left in place.
+						// the component; the rest are left in place and were named in the
+						// confirmation.
 						for (IAssociation association : component.getAssociations())
 							if (association.canDelete()) {
 								DeleteAssociationCommand cmd = new DeleteAssociationCommand(
@@ -146,6 +178,8 @@
 							"Delete Connection");
 					ArrayList<IAssociation> selectedRefs = new ArrayList<IAssociation>(
 							structuredSelection.toList());
+					// Associations whose canDelete returns false are skipped; the confirmation
+					// has already named them.
 					for (IAssociation association : selectedRefs) {
 						if (association.canDelete()) {
 							DeleteAssociationCommand cmd = new DeleteAssociationCommand(
@@ -163,9 +197,65 @@
 	}
 
 	/**
+	 * Collects the associations that deleting the given selection leaves in place because their
+	 * canDelete returns false: for components these are their own associations, for associations
+	 * the selected ones themselves. Each association is listed once.
+	 */
+	private ArrayList<IAssociation> getKeptAssociations(IStructuredSelection structuredSelection) {
+		ArrayList<IAssociation> kept = new ArrayList<IAssociation>();
+		for (Object obj : structuredSelection.toList()) {
+			if (obj instanceof ITemplateComponent) {
+				for (IAssociation association : ((ITemplateComponent) obj).getAssociations())
+					if (!association.canDelete() && !kept.contains(association))
+						kept.add(association);
+			} else if (obj instanceof IAssociation) {
+				IAssociation association = (IAssociation) obj;
+				if (!association.canDelete() && !kept.contains(association))
+					kept.add(association);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Describes the kept associations for the confirmation, e.g. "2 connections cannot be deleted
+	 * and will be kept: A, B." Only the first MAX_LISTED_ASSOCIATIONS are named; the rest are
+	 * shortened to ", ...".
+	 */
+	private String describeKeptAssociations(ArrayList<IAssociation> kept) {
+		StringBuilder text = new StringBuilder();
+		if (kept.size() == 1)
+			text.append("1 connection cannot be deleted and will be kept: ");
+		else
+			text.append(kept.size()).append(
+					" connections cannot be deleted and will be kept: ");
+		int listed = Math.min(kept.size(), MAX_LISTED_ASSOCIATIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(kept.get(i).toString());
+		}
+		if (kept.size() > listed)
+			text.append(", ...");
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when at least one selected association can be deleted.
+	 */
+	private boolean containsDeletableAssociation(IStructuredSelection structuredSelection) {
+		for (Object obj : structuredSelection.toList())
+			if (obj instanceof IAssociation && ((IAssociation) obj).canDelete())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Repeats the run checks for enablement: the selection must be structured and non-empty, and
-	 * its elements must share one class that is a template component or association. Unlike run,
-	 * it does not test for Node.
+	 * its elements must share one class that is a template component or association. A selection
+	 * of associations also needs at least one whose canDelete returns true. Unlike run, it does
+	 * not test for Node.
 	 */
 	private boolean isValidSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -183,6 +273,10 @@
 						return false;
 					}
 				}
+				// Associations that all refuse deletion leave nothing to do, so the action stays
+				// disabled for them.
+				if (structuredSelection.getFirstElement() instanceof IAssociation)
+					return containsDeletableAssociation(structuredSelection);
 				return true;
 			}
 			return false;
